The detailed row on a genre page always prints an item's whole description, however long it is. One wordy item can push its own play button and the rows below it far down the page, which makes browsing a genre slow.

Show only the first three lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Such a tap must not open the item. Descriptions that fit should look and behave as they do now, and screen readers should be told that the text can be expanded.

In ProgramDetailView.Content the description is drawn with a bare Text(it), which has no maxLines, so it takes as many lines as the string needs. The Row with the play button comes after it in the same Column, so every extra line pushes that button down. The only existing control is compact, which drops the description entirely along with the image. The genre list passes false for compact, so its detailed rows always get the full text.

The simplest fix would be maxLines = 3 and nothing else, but then the rest of the text could not be read on this page. Using compact for long items would be worse, because it removes the description and the image together. I want a state between those two: short at first, full on request. That choice is purely visual and belongs to one row, so I keep it inside the row. Content needs no new parameter, and the existing calls compile as they are.

The trigger is a tap on the text itself. A separate button would match the play button, but it would need a label, and I would have to check whether a suitable string resource exists. The ellipsis already hints that there is more to read. The consequence is that the Column's clickable no longer receives taps on a long description, because the inner clickable handles them first. The rest of the row still calls onClick, and the comment about the whole column being clickable has to say so, as does the file's opening comment about handing each tap to the callbacks.

A short description must not swallow taps, so the inner clickable may exist only when there is something to expand. Counting characters would be wrong, since the number of lines depends on width, font and text size. The layout result passed to onTextLayout knows the answer. While the text is cut, hasVisualOverflow is true if something is missing. Once it is expanded nothing overflows, so I also test whether lineCount is greater than 3. With both conditions the text stays tappable after expanding, and the user can fold it again.

Take a description that wraps to ten lines at the current width. Today it occupies ten lines, and a tap on it runs onClick. With the new code the first layout shows three lines and an ellipsis, hasVisualOverflow is true, and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines appear without onClick running. Now take one that wraps to two lines: it still shows two lines, hasVisualOverflow is false and 2 is not greater than 3, so the text gets a plain Modifier and a tap on it reaches the Column and runs onClick as before. Exactly three lines behaves like two.

The two pieces of state need different lifetimes. Content can be recomposed for a different item, which is why LaunchedEffect is keyed on item.id and item.itemType. I key expanded on the same pair, so a new item never inherits the previous one's open description. The flag for text that is too long stays unkeyed on purpose. It describes the laid-out text, and if two items had the same description, resetting the flag could leave it false when no new layout follows. A changed text is laid out again and reports a fresh value.

I use remember rather than rememberSaveable. An expanded description therefore folds again when it leaves composition, for instance when compact turns on, and probably also when the row scrolls far enough away in a lazy list. A saved value might be restored into a position that by then holds another item, and showing the wrong item expanded seems worse than asking for a second tap.

For screen readers, a clickable alone would only say that the text can be activated. The semantics actions expand and collapse describe what the tap does, and their label is optional, so they need no new string. I offer only the one that applies to the present state, and neither on text that fits. A long description becomes an accessibility element of its own, separate from the row, which is right because it now has its own action.

A Compose UI test should fix the width and use one short and one long description. It should check that tapping the short one calls onClick, and that tapping the long one does not but makes the text taller, with a second tap restoring the height. It should also expand a row, swap in an item with a different id and the same long text, and check that the description starts cut and can still be expanded. A last case with compact set to true should find no description at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a genre page's rows from an EmptyStateView and hands each tap to the callbacks passed in.
+ * Draws a genre page's rows from an EmptyStateView and hands each tap to the callbacks passed in,
+ * except a tap on a long description, which only expands or shortens that text.
  * compact hides the image, and in the detailed row also the description, so only text lines
  * remain. Text the item lacks is skipped.
  */
@@ -11,15 +12,30 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import model.ButtonState
 import model.ItemEvent
 
-/** A genre page's detailed row: image, title, subtitle, description, play and "my list" buttons. */
+/** How many lines of a description the detailed row shows until the text is tapped. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A genre page's detailed row: image, title, subtitle, description, play and "my list" buttons.
+ * A description longer than [COLLAPSED_DESCRIPTION_LINES] lines starts cut off with an ellipsis.
+ */
 object ProgramDetailView {
     @JvmStatic
     fun Content(
@@ -37,12 +53,13 @@
         // Keyed on the item's id and type, so Shown is reported when the row enters composition
         // and again only when it comes to show a different item, not on each recomposition.
         LaunchedEffect(item.id, item.itemType) { onEvent.a(ItemEvent.Shown) }
-        // A null modifier falls back to the plain Modifier, and the whole column is clickable.
+        // A null modifier falls back to the plain Modifier. The whole column is clickable, but a
+        // description too long to be shown at once takes the taps on its own text.
         Column((modifier ?: Modifier).clickable { onClick.c() }) {
             if (!compact) item.image?.let { AsyncImage(it, item.title) }
             item.title?.let { Text(it) }
             item.subtitle?.let { Text(it) }
-            if (!compact) item.description?.let { Text(it) }
+            if (!compact) item.description?.let { ItemDescription(item, it) }
             Row {
                 TextButton(onClick = { onPlay.c() }) { Text(stringResource(app.R.string.play)) }
                 // With no state there is no my-list button. Adding shows a spinner in the button's
@@ -59,6 +76,33 @@
             }
         }
     }
+}
+
+/**
+ * The detailed row's description. When the text needs more than [COLLAPSED_DESCRIPTION_LINES]
+ * lines, a tap on it switches between the cut and the full text. A shorter text takes no taps,
+ * so they reach the row.
+ */
+@Composable
+private fun ItemDescription(item: EmptyStateView, text: String) {
+    // Keyed like the Shown event, so a row that comes to show a different item starts cut again.
+    var expanded by remember(item.id, item.itemType) { mutableStateOf(false) }
+    // Not keyed: it describes the laid-out text, and a changed text is laid out and reported anew.
+    var tooLong by remember { mutableStateOf(false) }
+    val toggle = if (tooLong) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+    )
 }
 
 /** A genre page's plain row: image and title; a click opens the item. */
